The wired air-conditioner initialization guide hides its Next button as soon as the texts are filled in. Users therefore have no way to leave the guide and return to the home screen. The button should stay on screen. It should be unusable until the guide counts as read, either because the content fits without scrolling or because the user has scrolled to the bottom.

Today the screen wires the Next button to onClick, and onClick sends the user back to HomeActivity with jump flag 100. Two overrides manage its enabled state. onScrollableChanged sets it to the result of !contentScrollable || nextEnabled. onScrolledToBottom(true) latches nextEnabled and enables it. All of that is wasted, because the last statement of setupTexts sets the button to View.GONE. The comment there even admits that the enabled-state logic keeps updating a button nobody can see. The header comment describes the hiding as intended. In practice it leaves the guide with no forward action, so the whole latch exists for nothing.

There is a second, smaller problem that appears once the button is visible again. Nothing sets its initial enabled state. It starts in whatever state the layout declares, probably enabled. Before the base class reports scrollability, a user could tap Next without reading anything. That contradicts the intent spelled out in the onScrollableChanged javadoc, which says a scrolling guide keeps Next disabled until the bottom is reached.

I don't want to simply delete the GONE line. I also don't want to move the enabling logic into setupTexts, for example by calling onScrollableChanged() at its end. setupTexts runs after setupScrollView, and contentScrollable may not yet reflect the final layout there. Forcing a state at that point could override something the base class already reported. Instead I set the button to the latch value, which is false, right after binding it in bindViews. onCreate calls bindViews before setupScrollView, so anything the base class reports from then on takes precedence. At the end of setupTexts I set the button explicitly to View.VISIBLE, in case the layout itself declares it hidden, and I leave its enabled state untouched. The comments that describe hiding, both there and in the header, have to be corrected.

Two examples show the effect. A long guide has contentScrollable true. Today the button is gone and the user is stuck. After the fix, the button shows but is disabled. onScrollableChanged computes !true || false, which is false. onScrolledToBottom(true) then enables it for good. A short guide has contentScrollable false. Today it is also stuck. After the fix, onScrollableChanged computes !false || false, which is true, so Next is usable immediately. Once enabled, a tap still goes through app.lockAction before HomeActivity is started, and Android does not deliver clicks to a disabled view. A generated view binding also routes taps to onClick, so disabled-state filtering at the view level is what matters.

The main edge case is a base class that never calls onScrollableChanged when the content fits. The button would then stay disabled forever. That this callback fires after layout still has to be checked, though the base almost certainly does so since the override exists. A test should pin three things: the button is visible after onCreate, it is disabled before any callback, and the sequence onScrollableChanged with contentScrollable true, then onScrolledToBottom(false), then onScrolledToBottom(true) ends with it enabled.

@@ -3,8 +3,8 @@
  * eight labelled steps filled from localized string keys. onCreate must bind views before handing
  * the scroll view to the base class, because bindViews assigns scrollView last. The two
  * V2GuidanceBaseActivity overrides drive the Next button's enabled state through the nextEnabled
- * latch. A Next tap returns to HomeActivity with a jump flag. setupTexts hides the Next button
- * once all text is in place.
+ * latch, which starts from a disabled button. A Next tap returns to HomeActivity with a jump flag.
+ * The Next button stays visible so that the guide can always be completed.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
@@ -107,6 +107,10 @@
         step8Content = findViewById(R.id.initialization_step8_content);
         nextButton = findViewById(R.id.initialization_next_bt);
         nextButton.setOnClickListener(this::onClick);
+        // Start disabled: the base class enables Next through onScrollableChanged or
+        // onScrolledToBottom once it knows whether the guide has been read. This runs before
+        // setupScrollView, so any state the base class reports there takes precedence.
+        nextButton.setEnabled(nextEnabled);
 
         scrollView = findViewById(R.id.initialization_scroll);
     }
@@ -138,8 +142,8 @@
         step8Content.setText(getLocalizedString("P40211"));
         content2Text.setText(getLocalizedString("P40203"));
 
-        // Hidden after all text is set; the enabled-state logic above still updates the button
-        // while it is gone.
-        nextButton.setVisibility(View.GONE);
+        // Shown once all text is set; its enabled state is left to the scroll callbacks so that
+        // nothing here overrides what the base class has already reported.
+        nextButton.setVisibility(View.VISIBLE);
     }
 }
